The HTTP transport element has two yes/no flags, SSL enabled and external usage. Today the only way to read either flag is the typed getter, and that getter fails when the flag was never set. Discovery often leaves these flags unset, so a caller that just wants to know "is this transport secure?" or "is it used externally?" must first guard against the failure. We want a safe way to ask whether each flag has been set, and a safe way to read it as a plain true/false where an unset flag counts as false. The existing getters must keep behaving exactly as they do now.

The class models one logical element type and exposes its two Boolean attributes, `ATTR_ExternalUsage` and `ATTR_SslEnabled`, through matching getter and setter pairs. Each getter does the same thing. It calls `super.getAttribute` with the attribute key, calls `getValue()` on the result and casts that to `java.lang.Boolean`. The comment inside `getAttributeExternalUsage` states the contract plainly: the attribute must be present, and a non-Boolean value under the key throws `ClassCastException`.

The weak spot is the first half of that contract. If nobody has called the setter, `getAttribute` probably returns null for the key, and the chained `getValue()` then throws a NullPointerException. Take an element built with `new IDML_WebSphereHTTPTransport("http1")` whose flags were never touched. `getAttributeSslEnabled()` cannot say "no". It throws instead. There is also no method on the class that reports whether either flag has been set, so a caller has no clean way to check first.

That matters for how these elements are used. A transport is something a web container uses and a virtual host federates, so code walking those relationships will naturally ask each transport whether it is secure or exposed externally. Every such caller has to wrap the getter in a try/catch or reach for the generic attribute API with the raw `cdm:` key. Either way the typed API this class exists to offer is bypassed.

What I want is two small capabilities per flag. The first is a presence check that returns true exactly when an attribute entry exists under the key. The second is a boolean query that returns the flag's value and treats "not set" as false. For SSL, treating an unset flag as false is the conservative reading: an unconfigured transport is not assumed secure. For external usage, not set meaning not known to be external is also the natural default.

I am deliberately not changing the existing getters. It is tempting to make `getAttributeSslEnabled()` return null or `Boolean.FALSE` when the attribute is missing, but callers may rely on the current exception to detect incomplete data. The return type is also a boxed `Boolean`, so a null result would only move the NullPointerException to the caller's unboxing. The new queries sit next to the getters and leave their results and exceptions untouched. I will add only a javadoc line to each getter saying that it fails when the attribute is unset and pointing to the tolerant query.

I considered a getter overload that takes a default value. It would spread the defaulting decision across every call site, and for these two flags the right default is the same everywhere, namely false. A fixed boolean query states that decision once, in the class that owns the attribute meaning. The presence check covers the rare caller that needs to tell "explicitly false" from "never set".

To avoid writing the null handling twice, I will put it in one private helper that takes the attribute name. The helper goes through `super.getAttribute` in the same way the getters do, so any override of `getAttribute` in a subclass is bypassed here as it is there. If the attribute lookup returns null, the helper answers false. Otherwise it casts the value to `java.lang.Boolean`, and it also answers false if that value is itself null. That second case is real: the setters accept a boxed `Boolean`, so `setAttributeSslEnabled(null)` is a legal call today. After it, the existing getter returns null rather than throwing, and the new query should not throw on unboxing either.

The helper keeps the cast. A non-Boolean value stored under one of these keys, for instance through the generic attribute API, still throws `ClassCastException`, just as the getters do. Silently mapping a wrongly typed value to false would hide a data error, and the getter comment already treats that case as a failure. I will state this in the helper's comment so the two paths visibly share the same rule.

The presence check is simply whether `super.getAttribute` for the key is non-null. I cannot name the type `getAttribute` returns, but I don't need to: comparing the call's result with null and calling `getValue()` on it are both things the file already does or implies, so the new code uses nothing beyond what the getters rely on. For the null-valued case after `setAttributeSslEnabled(null)`, the presence check probably reports true, because `addAttribute` most likely stores an entry whose value is null. That still has to be confirmed against the superclass. Either way the boolean query answers false.

Concrete values make the contract clear. For a fresh transport with no flags set, `getAttributeSslEnabled()` throws today and keeps throwing, the new SSL query returns false, and the SSL presence check returns false. After `setAttributeSslEnabled(Boolean.TRUE)`, the getter returns `Boolean.TRUE`, the query returns true and the presence check returns true. After `setAttributeExternalUsage(Boolean.FALSE)`, the external-usage getter returns `Boolean.FALSE`, the query returns false and the presence check returns true. That last case is exactly where the presence check earns its place next to the query.

Nothing else in the class needs to move. The attribute constants, the constructors and `createConfiguredUsing` are untouched, and the existing code that builds federates and uses relationships to a transport keeps compiling as before, because no signature changes. The new public methods follow the file's existing naming pattern of attribute-specific methods, with names derived from the attribute name, so they read naturally next to `getAttributeSslEnabled` and `setAttributeSslEnabled`.

A test should pin down each flag in four states: never set, set to TRUE, set to FALSE and set to null. For each state it should check the query result and the presence check, and confirm that the original getter still throws in the never-set state. One more case should put a non-Boolean value under `ATTR_SslEnabled` through the generic attribute API and assert that the new query throws `ClassCastException`, just like the getter.

@@ -73,6 +73,8 @@
 
     /**
      * Get the value for the ExternalUsage attribute.
+     * Fails if the attribute has not been set; use isExternalUsage() to read an unset
+     * attribute as false.
      * @return the value.
      */
     public java.lang.Boolean getAttributeExternalUsage(){
@@ -92,7 +94,26 @@
 	}                                
 
     /**
+     * Tell whether the ExternalUsage attribute has been set on this element.
+     * @return true if an ExternalUsage attribute is present, false otherwise.
+     */
+    public boolean hasAttributeExternalUsage(){
+        return super.getAttribute(IDML_WebSphereHTTPTransport.ATTR_ExternalUsage) != null;
+    }
+
+    /**
+     * Read the ExternalUsage attribute as a plain flag. An unset attribute, or one set to
+     * null, reads as false.
+     * @return true only if ExternalUsage is set to Boolean.TRUE.
+     */
+    public boolean isExternalUsage(){
+        return readFlag(IDML_WebSphereHTTPTransport.ATTR_ExternalUsage);
+    }
+
+    /**
      * Get the value for the SslEnabled attribute.
+     * Fails if the attribute has not been set; use isSslEnabled() to read an unset
+     * attribute as false.
      * @return the value.
      */
     public java.lang.Boolean getAttributeSslEnabled(){
@@ -107,6 +128,23 @@
 		super.addAttribute(IDML_WebSphereHTTPTransport.ATTR_SslEnabled, value);
 	}                                
 
+    /**
+     * Tell whether the SslEnabled attribute has been set on this element.
+     * @return true if an SslEnabled attribute is present, false otherwise.
+     */
+    public boolean hasAttributeSslEnabled(){
+        return super.getAttribute(IDML_WebSphereHTTPTransport.ATTR_SslEnabled) != null;
+    }
+
+    /**
+     * Read the SslEnabled attribute as a plain flag. An unset attribute, or one set to
+     * null, reads as false, so an unconfigured transport is never reported as secure.
+     * @return true only if SslEnabled is set to Boolean.TRUE.
+     */
+    public boolean isSslEnabled(){
+        return readFlag(IDML_WebSphereHTTPTransport.ATTR_SslEnabled);
+    }
+
 	/**
 	 * Create the relationship configured_using from this element.
 	 * @param targetElement the IDML_WebSphereSSLSettings to be targeted
@@ -118,4 +156,19 @@
 
 	}
 
+	/**
+	 * Read a Boolean flag attribute, treating an absent attribute or a null value as false.
+	 * @param attributeName the name of the attribute.
+	 * @return the flag value, or false when the attribute is not set.
+	 */
+	private boolean readFlag(String attributeName){
+		// Reads through super.getAttribute like the typed getters. A non-Boolean value under
+		// this key still throws ClassCastException, as the getters do.
+		if (super.getAttribute(attributeName) == null) {
+			return false;
+		}
+		java.lang.Boolean value = (java.lang.Boolean)super.getAttribute(attributeName).getValue();
+		return value != null && value.booleanValue();
 	}
+
+	}
